The upright seek bar cannot be worked sensibly from a keyboard or D-pad: up and down do nothing to the value, while left and right change it, as if the bar still lay flat. Up should raise the value and down lower it, reported to the listener as user changes. Left and right should no longer alter it, so focus can move between neighbouring bars.

The class turns a horizontal SeekBar upright and maps touches to match, but it has no key handling of its own, so keys fall to the platform's seek bar. That one knows only a horizontal bar: it steps the progress on left and right and ignores up and down. On a bar with 0 at the bottom this is the wrong axis. It hurts most in the equalizer, where BaseEqualizerFragment keeps an array with one bar per band. These bars probably stand side by side, so pressing right to reach the next band changes the current one instead.

I want to override onKeyDown and treat the four directions explicitly. Up and down step by getKeyProgressIncrement(), the platform's own setting, so a caller who has tuned it keeps that step size. Left and right return false, which leaves them to focus navigation. Translating up into right and passing that to the base class looks shorter, but then the progress change bypasses this class's setProgress on newer platforms, and that override is probably what keeps the thumb placed for the turned bar. Calling setProgress directly, as trackTouch does, avoids the question.

A plain setProgress is reported as a change made by code, so a listener that acts only on user changes would ignore the keys. The tracking flag already marks changes as the user's, so I set it around the call and then restore its former value. Simply clearing it afterwards would be wrong: if a key arrives while a finger is down, stopTracking would find the flag false and never send onStopTrackingTouch. A key step sends no start or stop tracking itself, since no drag takes place. Whether any listener saves its value only on stop still has to be checked.

Take max 100, a key increment of 5 and progress 50. Today up leaves 50 and right gives 55; afterwards up gives 55 with fromUser true, and right leaves 50 and returns false. Near the end the step is clamped with the same bounds trackTouch uses, so up from 98 gives 100. Up at 100, or down at 0, changes nothing and returns false, so focus can leave the bar there instead of being trapped. A held key repeats onKeyDown and so keeps stepping. A disabled bar goes straight to the base class, as does every key other than these four.

A test should set max and increment, send up and down through onKeyDown, and check the progress, the return value and the fromUser flag. It should also pin down the clamped step, the unhandled key at each end, and left and right leaving the progress alone. One more case is worth having: a touch goes down, a key steps the bar, the touch goes up, and onStopTrackingTouch still arrives exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -122,6 +123,41 @@
         setProgress(Math.max(0, Math.min(getMax(), progress)));
     }
 
+    /**
+     * Up and down step the progress, as fits an upright bar. Left and right stay
+     * unhandled, so that focus can move to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepProgress(int step) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (progress == getProgress()) {
+            // Already at the end: leave the key to focus navigation.
+            return false;
+        }
+        // While tracking is set, the listener is told of a user change. The former value is
+        // put back, since a touch may be under way.
+        boolean wasTracking = tracking;
+        tracking = true;
+        setProgress(progress);
+        tracking = wasTracking;
+        return true;
+    }
+
     private void stopTracking() {
         // Only a touch that started tracking sends onStopTrackingTouch, so a repeated cancel or up
         // sends nothing more.
